On the fourth effects page, drawing, key input, the per-tick call and resizing each spell out the same eleven text boxes by hand. A box missed in one of them still compiles and goes wrong quietly: it is not drawn, gets no keys, misses its tick, or comes back empty after a resize. I want the set of boxes those four share, and its order, to be settled in one place, so that another box cannot be half wired. Players must notice nothing: same drawing order, same key handling, same text kept across a resize.

The screen has eleven EditBox fields, and four methods each repeat all eleven names: m_88315_ draws them, m_7933_ offers them a key, m_181908_ makes the per-tick call on them, and m_6574_ carries their text over a resize. The last one repeats them twice, once to read and once to write back. The class comment already admits the cost, saying that a new box has to be added to all four.

The trouble is that nothing ties those enumerations together. The compiler is satisfied with any subset, so a forgotten name is a silent fault that shows up only in one kind of use. A twelfth box that is drawn, ticked and given keys but left out of m_6574_ looks perfect until the window changes size, and then whatever was typed in it is gone. I want the four methods to share one answer to the question of which boxes exist.

The simplest shared answer is a list of the boxes, filled by m_7856_ once they are all built, with the four methods looping over it. I name it boxes and type it List<EditBox>. The individual fields stay as they are, with their names and access, because m_7856_ still builds and registers each box through its own field and other code in the package may probably reach them too.

I consider walking guistate instead, since every box is already stored there under a "text:" key. I reject it for two reasons. The map is a HashMap, so it gives no dependable order, and order matters to both key handling and drawing. It is also the menu's own static map and holds the buttons as well, so I would be filtering and casting entries that other code can write. A private list that belongs to this instance has neither problem.

I also consider adding each box to the list at the point where it is built. That spreads the membership over the whole init method again and needs the list cleared at the start of every run, or a resize leaves stale boxes in it. Building the list in a single List.of call, right after hblevel is registered and before the first button, replaces the whole list each time and puts the order in one readable spot.

Order is the part I have to get exactly right. In m_7933_ today the checks run hungertime, hungerlevel, slownesstime, slownesslevel, blindnesstime, vision939time, flashedtime, weaknesstime, weaknesslevel, hbtime, hblevel, and the first box that reports focus takes the key. The drawing and ticking calls use the same sequence, and so do the reads and writes in m_6574_. I put the boxes in the list in that very sequence, so a single order serves all four methods without moving anything.

For key input the loop has to keep the early return. Suppose weaknesslevel has focus and key code 65 arrives. The present code passes eight checks that come out false, reaches weaknesslevel, and returns whatever its m_7933_ returns, even if that is false. With the loop, the first eight entries are skipped in the same way, the ninth is weaknesslevel, and its result is returned directly. The superclass is still asked only when no box has focus, and key 256 is still handled before any box is looked at.

Resizing is the delicate case, because the boxes can be replaced in the middle of the method. I read all the texts into a list of strings before calling super, and after the call I go through the boxes field again by index. It matters that I use the field at that point and not a local reference taken earlier: if super rebuilds the widgets through m_7856_, as the existing comment expects, the field then holds the new list, whereas an earlier reference would still hold the discarded boxes.

Take hungertime holding "30", hblevel holding "2" and the other nine empty. Today those two values travel through the locals hungertimeValue and hblevelValue and are set on the fields after super returns. In the new form the saved list has "30" at index 0, "2" at index 10 and empty strings between them, and each string goes to the box at the same index. Both boxes end up with the same text as before, and the empty ones are set to an empty string just as they are now. If super happens not to rebuild anything, the same boxes simply receive their own text again, which is also what happens today.

Pairing by position is safe only if every run of m_7856_ yields the same number of boxes in the same order. The List.of call is unconditional and names the fields in a fixed sequence, so that holds. I say so in the comment on the list, because somebody who later makes a box conditional would break the pairing without any compiler complaint, and that is the one new assumption this design brings in.

Then there is the state before m_7856_ has run. At present the fields are null and the four methods fail on the first dereference. I could start with an empty list, and then an early call would quietly do nothing. I leave the list null instead: the failure comes at the same point in each method as before, and calling these methods too soon remains a visible mistake. Key 256 still returns before the list is touched, so that path does not depend on init, exactly as now. List.of also refuses null elements, so a field that is listed but not yet built fails during init itself, which is where such a slip belongs.

Several comments turn false with this and need mending: the class comment about walking the fields by hand, the field comment that says the methods dereference the fields, the one about a box missing from the drawing calls, the tick comment about a box left out, and the resize comment about skipping one line. The remark in m_7933_ about the fixed field order stays true, since the list follows the fields, so I leave it alone. The only new import is java.util.List, as the strings can be collected with a stream and toList.

Nothing changes for callers. ScpfrModScreens registers the screen through its constructor, and AdminScreensTest checks that the opened screen is an instance of this class; neither depends on how the boxes are enumerated. The guistate entries, the button ids and the messages to the server are not part of this at all, so the server side has no way to notice.

A test worth having puts a different text in each of the eleven boxes, resizes the screen, and checks every box by name, since distinct values expose a swapped pair that identical ones would hide. A second one gives focus to a late box such as hblevel, sends it an editing key, and confirms that only that box changes. A check that key 256 closes the screen while a box has focus would pin the early return. Those cover the two places where order and identity count; drawing and ticking are plain loops over the same list.

@@ -3,15 +3,16 @@
  * offsets from the inherited origin f_97735_ and f_97736_. Init creates every widget, stores each
  * one in the static guistate map shared with NewEffectsPage4Menu, and wires each button to its own
  * numeric id. A press sends that id with the menu's x, y, z to the server and also runs
- * handleButtonAction locally. Rendering, key input, the per-tick call and resizing each walk the
- * same eleven box fields by hand, so init must run before any of them, and a new box has to be
- * added to all four.
+ * handleButtonAction locally. Rendering, key input, the per-tick call and resizing all loop over
+ * the one list of boxes that init fills, so init must run before any of them, and a new box has to
+ * be added to that list.
  */
 package net.mcreator.scpfr.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.mcreator.scpfr.network.NewEffectsPage4ButtonMessage;
@@ -40,8 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each of these stays null until m_7856_ runs, and the render, key, tick and resize methods
-	 * below dereference them without checks.
+	 * The eleven boxes in the order of the fields below, filled by m_7856_ and null before it. The
+	 * resize method pairs saved text with rebuilt boxes by position, so every run of m_7856_ must
+	 * list the same boxes in the same order.
+	 */
+	private List<EditBox> boxes;
+	/**
+	 * Each of these stays null until m_7856_ runs; the render, key, tick and resize methods below
+	 * reach them only through the boxes list.
 	 */
 	EditBox hungertime;
 	EditBox hungerlevel;
@@ -95,19 +102,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are registered with m_7787_, not the m_142416_ call used for the buttons, and
-		// each one is drawn here explicitly, so a new box missing from this list will not be drawn
-		// by this method.
-		hungertime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		hungerlevel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		slownesstime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		slownesslevel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		blindnesstime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		vision939time.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		flashedtime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		weaknesstime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		weaknesslevel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		hbtime.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		hblevel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// each one is drawn here explicitly, in list order.
+		for (EditBox box : boxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after every box, so its output lies over all of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -130,28 +127,10 @@
 		}
 		// Only the first focused box in this fixed field order gets the key, and its return value
 		// is final: super is reached only when none of the eleven boxes reports focus.
-		if (hungertime.m_93696_())
-			return hungertime.m_7933_(key, b, c);
-		if (hungerlevel.m_93696_())
-			return hungerlevel.m_7933_(key, b, c);
-		if (slownesstime.m_93696_())
-			return slownesstime.m_7933_(key, b, c);
-		if (slownesslevel.m_93696_())
-			return slownesslevel.m_7933_(key, b, c);
-		if (blindnesstime.m_93696_())
-			return blindnesstime.m_7933_(key, b, c);
-		if (vision939time.m_93696_())
-			return vision939time.m_7933_(key, b, c);
-		if (flashedtime.m_93696_())
-			return flashedtime.m_7933_(key, b, c);
-		if (weaknesstime.m_93696_())
-			return weaknesstime.m_7933_(key, b, c);
-		if (weaknesslevel.m_93696_())
-			return weaknesslevel.m_7933_(key, b, c);
-		if (hbtime.m_93696_())
-			return hbtime.m_7933_(key, b, c);
-		if (hblevel.m_93696_())
-			return hblevel.m_7933_(key, b, c);
+		for (EditBox box : boxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		// Reached only when no box claimed the key, so the screen's default key handling applies
 		// just then.
 		return super.m_7933_(key, b, c);
@@ -159,53 +138,24 @@
 
 	@Override
 	public void m_181908_() {
-		// Super runs first, then every box gets the same per-tick call; a box left out here would
-		// miss it.
+		// Super runs first, then every box gets the same per-tick call.
 		super.m_181908_();
-		hungertime.m_94120_();
-		hungerlevel.m_94120_();
-		slownesstime.m_94120_();
-		slownesslevel.m_94120_();
-		blindnesstime.m_94120_();
-		vision939time.m_94120_();
-		flashedtime.m_94120_();
-		weaknesstime.m_94120_();
-		weaknesslevel.m_94120_();
-		hbtime.m_94120_();
-		hblevel.m_94120_();
+		for (EditBox box : boxes)
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// All eleven values are read before super, because super's handling can rebuild the
 		// widgets through m_7856_, which creates new empty boxes.
-		String hungertimeValue = hungertime.m_94155_();
-		String hungerlevelValue = hungerlevel.m_94155_();
-		String slownesstimeValue = slownesstime.m_94155_();
-		String slownesslevelValue = slownesslevel.m_94155_();
-		String blindnesstimeValue = blindnesstime.m_94155_();
-		String vision939timeValue = vision939time.m_94155_();
-		String flashedtimeValue = flashedtime.m_94155_();
-		String weaknesstimeValue = weaknesstime.m_94155_();
-		String weaknesslevelValue = weaknesslevel.m_94155_();
-		String hbtimeValue = hbtime.m_94155_();
-		String hblevelValue = hblevel.m_94155_();
+		List<String> values = boxes.stream().map(EditBox::m_94155_).toList();
 		// After this call the fields may point at fresh boxes, which is why the saved strings are
 		// written back below.
 		super.m_6574_(minecraft, width, height);
-		// Restoring the text here keeps what was typed across a resize; skip one line and that box
-		// comes back empty.
-		hungertime.m_94144_(hungertimeValue);
-		hungerlevel.m_94144_(hungerlevelValue);
-		slownesstime.m_94144_(slownesstimeValue);
-		slownesslevel.m_94144_(slownesslevelValue);
-		blindnesstime.m_94144_(blindnesstimeValue);
-		vision939time.m_94144_(vision939timeValue);
-		flashedtime.m_94144_(flashedtimeValue);
-		weaknesstime.m_94144_(weaknesstimeValue);
-		weaknesslevel.m_94144_(weaknesslevelValue);
-		hbtime.m_94144_(hbtimeValue);
-		hblevel.m_94144_(hblevelValue);
+		// Restoring the text here keeps what was typed across a resize; boxes is read again after
+		// super, so each string goes to the current box at the same position.
+		for (int i = 0; i < values.size(); i++)
+			boxes.get(i).m_94144_(values.get(i));
 	}
 
 	@Override
@@ -492,6 +442,9 @@
 		hblevel.m_94199_(32767);
 		guistate.put("text:hblevel", hblevel);
 		this.m_7787_(this.hblevel);
+		// The one place that decides which boxes are drawn, given keys, ticked and kept across a
+		// resize; it is replaced as a whole on every run, so no old box stays in it.
+		boxes = List.of(hungertime, hungerlevel, slownesstime, slownesslevel, blindnesstime, vision939time, flashedtime, weaknesstime, weaknesslevel, hbtime, hblevel);
 		// Button id 0; every button here follows the same pattern, and the message handler tells
 		// them apart only by this integer, so ids must not be renumbered independently of
 		// NewEffectsPage4ButtonMessage.
